After a lobby is resolved, nothing links a final player record back to the lobby slot its player sat in. Settled races are reported by lobby slot while records go by final slot, and computers can't reliably be told apart by id. The player's name is also handed to the record and then lost. Each record should carry its player's name and lobby slot, and a caller should be able to ask, for a lobby slot, where its player landed and with which commanding slot and colors. Players dropped on the way must be recognizable as absent. Existing results and random draws must stay the same.

The resolver moves players between slots, and that is where the information goes missing. When a player is picked up, readSlotRecord copies six values: player id, type, race, team, color id and lobby color. When the player is put down, writeSlotRecord copies five of those into the new slot, plus the name. None of these values says where the player came from. As soon as resetSlot has run on the old slot, the move can only be guessed at.

The output side shows the same gap from another angle. Records are built per final slot, one for each of PlayerTable.PLAYER_SLOTS. The settled races, on the other hand, are a snapshot by lobby slot, so index 5 in getSlotRaces and index 5 in getRecords may well describe two different players. Nothing on Result tells a caller how to get from one to the other.

Matching on peer is not a way out. resetSlot sets the id to -1, so an emptied slot carries no identity at all, and computers probably carry -1 as well. Two computers of the same race on the same team would then be identical. Humans can perhaps be matched by id, but a rule that works for some kinds of player and silently fails for others is a poor contract.

The name is a smaller loss of the same sort. The PlayerRecord constructor takes a String name, and resolve passes name[i] to it, but the body assigns only peer, type, race and team. The value is moved along with the player through writeSlotRecord and then thrown away at the last step. Keeping it in a public final field like the other four costs nothing and finishes what the constructor already suggests.

For the lobby slot, the natural place is the record that already travels with the player. I give it a seventh entry under a new RECORD_LOBBY_SLOT index and let Slots own a twelve-entry array that starts out with each slot pointing at itself. Reading copies the entry, writing stores it, and resetting puts -1 there. Every path that moves players through these three helpers then carries the link without having to know about it.

I consider working the mapping out afterwards instead, by comparing the input table with the final records. That fails on exactly the ambiguous computers and on any slot refilled from its template. Another option is to replace the int array with a small class that has named fields. It would read better, but it touches every place that handles these arrays and adds nothing a caller can see, so I leave that shape alone and extend it by one index.

Take a human with id 41, type 2, race 1, team 1, color id -1 and lobby color 22 in lobby slot 5, who is moved to slot 2. Today readSlotRecord(5) gives {41, 2, 1, 1, -1, 22}, and after the write slot 2 holds 41, 2, 1, 1 and -1 with the name. The number 5 is gone. With the extra entry the array is {41, 2, 1, 1, -1, 22, 5}, the record at index 2 has lobbySlot 5, and the reset of slot 5 leaves -1 there unless somebody else is written into it.

The second case is a slot that is empty and never gets reset. Suppose lobby slot 3 has type 0 and no shuffle touches it. Its entry in the array is still 3, because that is the starting value. Reporting 3 would claim that a player came from there. So resolve only passes the entry on when isPlayerType accepts the slot's type, and it uses -1 otherwise. Type 0 is the empty code and should be refused, which makes the record at index 3 report -1.

A reset slot that keeps a template type is different again. It may count as a player type, but no lobby player stands there, and its entry is already -1 from resetSlot. Both rules together give lobbySlot one clear meaning: the lobby slot whose contents ended up here, or -1 if the slot is empty or holds nothing but template values.

For the reverse question I add findStartSlot to Result. It scans the records and returns the index whose lobbySlot matches. It has to refuse negative arguments first, since empty records carry -1 themselves and findStartSlot(-1) would otherwise return the first empty slot as if it were an answer. In the example above findStartSlot(5) gives 2 and findStartSlot(3) gives -1.

On top of that, getPlacement collects what was settled for one lobby slot: the final slot, the commanding slot, the record, the color entry, the color id and the custom color. It returns null when the player did not make it into the layout, which is how a dropped player shows up. The records and command slots run over all twelve slots, while the color arrays cover only the playable ones, so a final slot beyond the end of colors gets -1 for all three color values instead of an index error.

I want existing code to keep working as it is. ScrLanClient200 takes a PlayerRecord out of getRecords by slot, and that still gives the same peer, type, race and team, because those assignments don't change. The Result constructor keeps its seven parameters, as everything new is computed from arrays it already holds. The five-argument PlayerRecord constructor stays too, with -1 as its lobby slot, in case something else in the package builds records by hand.

The random stream matters more than anything else here, because peers presumably have to reach the same layout from the same seed. None of the new lines draws a number, and none of them changes a type, race, team or color that a later decision could depend on. The new array is written in the move helpers and read only there and when the records are built. Draw order and results are therefore unaffected.

A test should resolve a table with several computers and humans for a few seeds, and check that every record with a lobbySlot of at least 0 has the name and the type expected from that lobby slot, and that its race equals the matching getSlotRaces entry for the first eight slots. It should also check that findStartSlot and lobbySlot agree in both directions, that a negative argument gives -1, that an untouched empty slot reports -1, and that getPlacement returns null for a player left out of a team game. Comparing the older arrays for fixed seeds against known values would pin down that nothing else moves.

@@ -171,11 +171,28 @@
         public final int race;
         public final int team;
 
+        /**
+         * Name that moved with the player from the lobby table; empty where a slot was reset to
+         * its template and not filled again.
+         */
+        public final String name;
+        /**
+         * Lobby slot whose contents ended up in this record, or -1 when the final slot is empty
+         * or holds only template values.
+         */
+        public final int lobbySlot;
+
         PlayerRecord(int peer, int type, int race, int team, String name) {
+            this(peer, type, race, team, name, -1);
+        }
+
+        PlayerRecord(int peer, int type, int race, int team, String name, int lobbySlot) {
             this.peer = peer;
             this.type = type;
             this.race = race;
             this.team = team;
+            this.name = name;
+            this.lobbySlot = lobbySlot;
         }
     }
 
@@ -210,7 +227,78 @@
         public int[] getCustomColors() { return customColors; }
         public int[] getLobbyColors() { return lobbyColors; }
         public int[] getCommandSlots() { return commandSlots; }
+        /**
+         * Settled races by lobby slot, taken before any move. The records go by final slot, so
+         * PlayerRecord.lobbySlot is the index that pairs a record with its entry here. Only the
+         * first eight lobby slots have an entry.
+         */
         public int[] getSlotRaces() { return slotRaces; }
+
+        /**
+         * Returns the final slot of the player who sat in the given lobby slot, or -1 if the
+         * lobby slot held nobody or its player was dropped from the layout.
+         */
+        public int findStartSlot(int lobbySlot) {
+            // Records without a lobby player carry -1 themselves, so a negative argument must
+            // not match them.
+            if (lobbySlot < 0) return -1;
+            for (int slot = 0; slot < records.length; slot++) {
+                if (records[slot].lobbySlot == lobbySlot) return slot;
+            }
+            return -1;
+        }
+
+        /**
+         * Gathers what was settled for the player who sat in the given lobby slot. Returns null
+         * in the cases where findStartSlot returns -1.
+         */
+        public Placement getPlacement(int lobbySlot) {
+            int slot = findStartSlot(lobbySlot);
+            if (slot < 0) return null;
+            // The color arrays cover only the playable slots.
+            boolean hasColors = slot < colors.length;
+            return new Placement(lobbySlot, slot, commandSlots[slot], records[slot],
+                    hasColors ? colors[slot] : -1,
+                    hasColors ? colorIds[slot] : -1,
+                    hasColors ? customColors[slot] : -1);
+        }
+    }
+
+    /**
+     * The outcome for one lobby slot. Apart from lobbySlot, every slot number here is a final
+     * slot.
+     */
+    public static final class Placement {
+        public final int lobbySlot;
+        public final int startSlot;
+        /**
+         * Slot that commands this player; equal to startSlot for players who command themselves.
+         */
+        public final int commandSlot;
+        public final PlayerRecord record;
+        /**
+         * Entry of the color permutation, or -1 outside the playable slots.
+         */
+        public final int color;
+        /**
+         * Color id assigned in a network game, or -1 if there is none.
+         */
+        public final int colorId;
+        /**
+         * RGB custom color, or -1 if there is none.
+         */
+        public final int customColor;
+
+        Placement(int lobbySlot, int startSlot, int commandSlot, PlayerRecord record,
+                int color, int colorId, int customColor) {
+            this.lobbySlot = lobbySlot;
+            this.startSlot = startSlot;
+            this.commandSlot = commandSlot;
+            this.record = record;
+            this.color = color;
+            this.colorId = colorId;
+            this.customColor = customColor;
+        }
     }
 
     /**
@@ -350,7 +438,11 @@
 
         PlayerRecord[] records = new PlayerRecord[PlayerTable.PLAYER_SLOTS];
         for (int i = 0; i < records.length; i++) {
-            records[i] = new PlayerRecord(playerId[i], type[i], race[i], team[i], name[i]);
+            // An empty slot that was never reset still points at itself, but no player came from
+            // there.
+            int lobbySlot = isPlayerType(type[i]) ? slots.lobbySlot[i] : -1;
+            records[i] = new PlayerRecord(playerId[i], type[i], race[i], team[i], name[i],
+                    lobbySlot);
         }
         int[] commandSlots = new int[PlayerTable.PLAYER_SLOTS];
         for (int i = 0; i < commandSlots.length; i++) {
@@ -573,6 +665,7 @@
         private static final int RECORD_TEAM = 3;
         private static final int RECORD_COLOR_ID = 4;
         private static final int RECORD_LOBBY_COLOR = 5;
+        private static final int RECORD_LOBBY_SLOT = 6;
         private final Table t;
         private final int[] playerId;
         private final int[] type;
@@ -586,6 +679,11 @@
          * Per team 1–4, the slot where placeTeams put that team's leader, or -1.
          */
         private final int[] leaderSlot;
+        /**
+         * Per current slot, the lobby slot its contents came from, or -1 after a reset. Every
+         * slot starts out holding its own contents.
+         */
+        private final int[] lobbySlot = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
         Slots(Table input, int[] playerId, int[] type, int[] race,
                 int[] team, String[] name, int[] lobbyColor, int[] colorId) {
@@ -718,6 +816,7 @@
             race[slot] = t.templateRace[slot];
             team[slot] = t.templateTeam[slot];
             name[slot] = "";
+            lobbySlot[slot] = -1;
         }
 
         /**
@@ -725,7 +824,8 @@
          */
         private int[] readSlotRecord(int slot) {
             return new int[] {playerId[slot], type[slot], race[slot],
-                              team[slot], colorId[slot], lobbyColor[slot]};
+                              team[slot], colorId[slot], lobbyColor[slot],
+                              lobbySlot[slot]};
         }
 
         /**
@@ -737,6 +837,7 @@
             race[slot] = record[RECORD_RACE];
             team[slot] = record[RECORD_TEAM];
             colorId[slot] = record[RECORD_COLOR_ID];
+            lobbySlot[slot] = record[RECORD_LOBBY_SLOT];
             name[slot] = recordName;
         }
     }
